The password-change answer tests leave gaps. Only an answer with status 1 is ever read successfully, so a change the server turns down is never covered. The two failure tests check the exception but not whether the known server time survives. The success test always expects the same fixed time, so a value left over from earlier could satisfy it. Please cover a status other than 1, a long answer, and a good answer arriving after an error page for the same request, and make every check on the server time prove that the answer moved it or left it alone.

These tests pin down what parseChange does with the reply to a password-change request. Today one test reads a good answer, one offers an answer packed for another request, and one offers an HTML page. That is a reasonable skeleton, but each test stops a step short of what matters to the rest of the app, which is the returned status and the server time kept in two places.

The server time lives in VVPApplication.instance.serverTime and in AppPreference. The success test expects both to equal 1767225600 after the call, but it never looks at what they hold before. If either copy already holds 1767225600, the assertion on that copy passes even when parseChange stores nothing. Static state or saved preferences can probably outlive a single test in one run, so I do not want the check to depend on a clean start.

The failure tests have the opposite gap. An answer for another request must raise an exception, and the HTML page must raise an IOException whose message contains "service error". Neither test asks whether the time was changed on the way out. A parser that wrote some value into one copy and then threw would satisfy both, and the app would go on with a wrong clock.

The fix begins in setUp, which reads both copies into appTimeBefore and savedTimeBefore and then derives answerTime, the time every packed answer carries. It is the larger of 1767225600 and one more than the later of the two copies. Whatever a test finds, answerTime is therefore strictly greater than both, so taking it always changes both values and refusing it always leaves a visible difference.

Two inputs show the effect. If both copies start at 0, answerTime is 1767225600 and the JSON is the same as today's. If both start at 1767225600, the present success test sends that same number and cannot tell a stored value from an old one. With the new setup the answer carries 1767225601, and the assertions hold only if parseChange really writes it to both places.

I considered resetting the two copies to a fixed value before each test instead. The field on the application could simply be assigned, but the preference side would need a writer, and these tests only ever read it through getServerTime. Letting parseChange accept an earlier answer first would also give a known start, but a successful password change may well touch the member or its login, and then the next request would be built from altered state. Reading the values and choosing a later one disturbs nothing.

The checks themselves become two small helpers, assertTimeTaken and assertTimeUntouched, each looking at both copies. Keeping the pair together matters, because a test that checks only the application field would miss a preference that drifted. The untouched check compares each copy with its own starting value, since nothing guarantees that the two agree when a test begins.

Next is the status. The success test says that parseChange returns the status carried in the JSON, yet with 1 as the only example, an implementation that returned a constant 1 would pass. Sending {"status":0,...} and expecting 0 closes that. I assert only the status there. Whether the time should also be taken from an answer that turns the change down is a question the present tests do not settle, and I would rather not fix it by accident.

The long answer covers unpacking. Every packed answer so far is a JSON object of a few dozen bytes, so a reader that inflates only one buffer's worth looks correct. The new case puts a note of 2000 numbered pieces between the status and the time. Each piece has three Chinese characters of three UTF-8 bytes plus its number, which makes 24,890 bytes of note. The time comes after it, so a reader that stops early cannot produce it. The extra field is probably ignored by parseChange, as JSON readers usually do with names they do not ask for.

The last new case is the ordinary hiccup: a gateway error page arrives, and then the proper answer for the same request. The page must still raise IOException, and the answer must then return 1 and move the time. This catches a parser that leaves something behind after failing, or that alters the request map it was given. I build the request once and use it for both calls, because reuse of the same headers is the point.

What must not move is serverAnswer. The pay-order test and the QR code test of the canvasser pack their own answers with it, so its signature and its output stay exactly as they are, and the new helpers sit beside it as private methods. answerJson only builds the small JSON text, and the packing still goes through the one shared routine, so every packed answer here exercises the same format as those other tests.

Nothing is loosened along the way. The exception types, the "service error" text and the status 1 check all remain, and the comment saying that any value would do for the time goes, since the value now has to be later than what the test found. The description at the head of the class gains a sentence on how that time is chosen. If one of the new cases fails, that points at parseChange and not at the packing, and it deserves a look there before anyone adjusts the test.

@@ -4,7 +4,9 @@
  * request's headers, packed from another request's headers, or a plain HTML page that is not
  * packed at all. setUp sets a member on VVPApplication.instance and opens the bookshelf database
  * that each test passes to parseChange. tearDown closes that database. serverAnswer is public and
- * static, so it can be called without an instance.
+ * static, so it can be called without an instance. setUp also notes the server time that the test
+ * starts from and picks a later one for the answers, so that each test can tell whether parseChange
+ * took the answer's time or left the old one alone.
  */
 package com.bravano.vvportal.network;
 
@@ -41,6 +43,13 @@
      */
     private BookshelfDBMP dbmp;
 
+    // The two copies of the server time as the test finds them.
+    private long appTimeBefore;
+    private long savedTimeBefore;
+
+    // The time carried by the answers, always later than both copies above.
+    private long answerTime;
+
     @Before
     public void setUp() {
         long now = System.currentTimeMillis();
@@ -49,6 +58,10 @@
         VVPApplication.instance.member = new Member(1001, 1, 1, now, 0.0,
                 "m1001", "login-token", "读者", "reader", "", "", "", 1, 1, now, 0, "");
         dbmp = BookshelfDBM.getInstance().openDatabase();
+        appTimeBefore = VVPApplication.instance.serverTime;
+        savedTimeBefore = AppPreference.getServerTime();
+        // A fixed time could equal one left over from an earlier test and prove nothing.
+        answerTime = Math.max(1767225600L, Math.max(appTimeBefore, savedTimeBefore) + 1);
     }
 
     @After
@@ -59,17 +72,12 @@
     @Test
     public void readsTheServersEncryptedAnswerAndTakesItsTime() throws Exception {
         Map<String, String> request = RequestParamWorker.changePwdParamKing("reader", "old", "new", true);
-        // Any value works here; the asserts below require parseChange to copy the answer's "time"
-        // into both VVPApplication.instance.serverTime and AppPreference.
-        long serverTime = 1767225600L;
 
-        int status = ResponseWorker.parseChange(dbmp,
-                serverAnswer(request, "{\"status\":1,\"time\":" + serverTime + "}"), request);
+        int status = ResponseWorker.parseChange(dbmp, serverAnswer(request, answerJson(1)), request);
 
         // parseChange returns the status carried in the JSON, here 1.
         assertEquals(1, status);
-        assertEquals(serverTime, VVPApplication.instance.serverTime);
-        assertEquals(serverTime, AppPreference.getServerTime());
+        assertTimeTaken();
     }
 
     @Test
@@ -78,10 +86,11 @@
         // Built with the same arguments as request; the assert below holds only if the key derived
         // from these headers differs from the one parseChange derives from request's headers.
         Map<String, String> other = RequestParamWorker.changePwdParamKing("reader", "old", "new", true);
-        String answer = serverAnswer(other, "{\"status\":1,\"time\":1767225600}");
+        String answer = serverAnswer(other, answerJson(1));
 
         // 密钥不对时解出的是乱码（坏的 Base64 或坏的压缩流），读不出状态
         assertThrows(Exception.class, () -> ResponseWorker.parseChange(dbmp, answer, request));
+        assertTimeUntouched();
     }
 
     @Test
@@ -93,6 +102,45 @@
         // error" in its message rather than try to unpack it.
         IOException e = assertThrows(IOException.class, () -> ResponseWorker.parseChange(dbmp, page, request));
         assertTrue(e.getMessage().contains("service error"));
+        assertTimeUntouched();
+    }
+
+    @Test
+    public void returnsAStatusOtherThanOne() throws Exception {
+        Map<String, String> request = RequestParamWorker.changePwdParamKing("reader", "old", "new", true);
+
+        int status = ResponseWorker.parseChange(dbmp, serverAnswer(request, answerJson(0)), request);
+
+        assertEquals(0, status);
+    }
+
+    @Test
+    public void readsTheRealAnswerAfterAnHtmlErrorPage() throws Exception {
+        Map<String, String> request = RequestParamWorker.changePwdParamKing("reader", "old", "new", true);
+        String page = "<html><body><div>502 Bad Gateway</div></body></html>";
+        assertThrows(IOException.class, () -> ResponseWorker.parseChange(dbmp, page, request));
+
+        // The failed call must leave the request's headers fit for the answer that follows.
+        int status = ResponseWorker.parseChange(dbmp, serverAnswer(request, answerJson(1)), request);
+
+        assertEquals(1, status);
+        assertTimeTaken();
+    }
+
+    @Test
+    public void readsALongAnswerToItsEnd() throws Exception {
+        Map<String, String> request = RequestParamWorker.changePwdParamKing("reader", "old", "new", true);
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            note.append("第").append(i).append("条，");
+        }
+        // The time stands behind the long note, so it is lost if unpacking stops early.
+        String json = "{\"status\":1,\"note\":\"" + note + "\",\"time\":" + answerTime + "}";
+
+        int status = ResponseWorker.parseChange(dbmp, serverAnswer(request, json), request);
+
+        assertEquals(1, status);
+        assertTimeTaken();
     }
 
     // 出版方服务器的做法：密钥取自请求头，报文 = Caitlyn(key, Base64(deflate(JSON)))
@@ -110,4 +158,18 @@
         }
         return DemoTool.socialECaitlyn(key, Base64.getEncoder().encodeToString(bytes.toByteArray()));
     }
+
+    private String answerJson(int status) {
+        return "{\"status\":" + status + ",\"time\":" + answerTime + "}";
+    }
+
+    private void assertTimeTaken() {
+        assertEquals(answerTime, VVPApplication.instance.serverTime);
+        assertEquals(answerTime, AppPreference.getServerTime());
+    }
+
+    private void assertTimeUntouched() {
+        assertEquals(appTimeBefore, VVPApplication.instance.serverTime);
+        assertEquals(savedTimeBefore, AppPreference.getServerTime());
+    }
 }
